The sound and background-sound switches forget the player's choice. Both flags start as true every time the process starts, and nothing saves them. A player who mutes the game hears sound again after the app is killed or the phone restarts. The home screen checks `isSound()` at start-up, so it always sees "on" after a cold start.

The two settings should survive restarts. A fresh install should still start with both on. Any change made through the existing setters should be remembered without callers doing anything extra.

Today the application object holds two public booleans, `sound` and `bgsound`, both initialised to true. There are plain getters and setters, and the setters only assign the field. The comment on the fields says it outright: both flags start true each time the process starts, and nothing in this class persists them. `onCreate` stores the static `app` reference, builds the screen-recorder helper and keeps the application context. It never looks at any stored state.

The home screen casts `getApplication()` to this class and branches on `app.isSound()`. So whatever the player chose in a previous session is ignored once the process is recreated. On Android that happens all the time: the system kills background processes, and the user swipes the app away or reboots. The settings effectively last only as long as one process.

This class is the natural owner of the fix. It already is the single holder of these flags, and every screen goes through it to read them. The change is to back the two flags with the app's private `SharedPreferences`. The application object is itself a `Context`, so it can open its own preferences file without help. I am adding a small private helper that returns `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, so the file name and mode live in one place. Next to it go three constants: the file name and the two keys, `sound` and `bgsound`. The file is new and nothing else reads it, so there is no existing stored format to stay compatible with.

Loading happens in `onCreate`, right after the application context is stored. A private `loadSoundSettings` reads both keys, and the fallback is the field's own current value. Because the fields are initialised to true, a missing key gives exactly today's behaviour. On a fresh install, or on the first launch after this change, both flags still come out true. Only a value the player actually chose overrides that.

Writing happens in the setters. `setSound` and `setBgsound` keep their signatures and still assign the field. Then they put the new value under their key and call `apply()`. I prefer `apply()` over `commit()` here: the setters are called from UI code, and `apply()` updates the in-memory map at once and writes to disk in the background. A later `getBoolean` in the same process sees the new value straight away. The only case where `apply()` could lose a write is a process death in the narrow moment before the disk write. For a sound toggle that risk is acceptable, and a blocking write on the main thread would be worse.

I considered adding a "changed" check so the setter skips writing when the value is the same. I decided against it. The fields are public, so some screen may assign `app.sound` directly. If that happens, the field and the stored value can disagree. A later `setSound` with the same value would then wrongly skip the write and leave the stale value on disk. Always writing keeps the stored value in step with the last setter call, and it costs almost nothing.

That public-field problem needs its own answer. I cannot make the fields private without breaking any code that touches them. For `OtherApp` and any other screen that keeps an `app` reference, direct field access is probably possible. So the fields stay public. I am adding a public `saveSoundSettings()` that writes both current field values in one edit. The field comment changes to say that direct assignments must be followed by that call, or they are lost when the process ends. That replaces the old sentence, which would otherwise become false.

The class header also claims that onCreate only stores these values. That stops being true once onCreate reads preferences, so I am rewording it. It now says the sound flags live in the app's private preferences, that onCreate reads them back, and that the setters write through. The rest of the header stays as it is: appInit, SplashActivity, and getApp and getAppContext being null before onCreate.

Timing matters. The setters call `getSharedPreferences` on the application instance. That needs the base context, which Android attaches before `onCreate`. Activities only call the setters well after that, so there is no window where the helper fails. Loading sits after `context = this.getApplicationContext();` and after `app = this`. The static reference is therefore already set, and by the time any activity asks, the fields hold the stored values. The existence of `getProcessName` suggests the app may run in more than one process, probably for the ad SDK. `onCreate` runs in each of them, and reading a small preferences file there is harmless. Only the main process's UI calls the setters, so there is no cross-process write contention to handle. I am not reaching for the deprecated multi-process mode.

None of the SDK setup changes. `appInit`, `initUmeng`, `initStrictMode` and `initHuaweiAd` are untouched, and so is the consent ordering they rely on. `getSRHelper`, `getApp` and `getAppContext` also stay the same. The one difference a caller notices is the one asked for: `isSound()` and `isBgsound()` now return the last saved choice instead of always true after a restart.

Two examples. Take a fresh install with no preferences file. Today `isSound()` returns true and `isBgsound()` returns true. With the change, `loadSoundSettings` finds no keys, falls back to the field values, and both still return true. Now take a player who calls `setSound(false)` and `setBgsound(true)`, and then the process is killed and relaunched. Today `isSound()` returns true again after the relaunch. With the change, the first call stored false under `sound`, so after the relaunch `isSound()` returns false and `isBgsound()` returns true.

A test should pin down three things. First, with cleared preferences, a newly created application reports both flags true. Second, after `setSound(false)`, a newly created application (or a direct read of the preferences under the `sound` key) yields false, while `bgsound` stays true. Third, after assigning `bgsound = false` directly and calling `saveSoundSettings()`, the stored `bgsound` value is false. A Robolectric-style test that builds the application twice against the same preferences would cover all three without a device.

@@ -1,15 +1,17 @@
 /*
  * Application class that holds process-wide state: a static reference to itself, its application
- * context, a screen-recorder helper, and two sound flags with getters and setters. onCreate only
- * stores these values. The analytics, StrictMode and ad SDK setup lives in appInit, a separate
- * static call that SplashActivity makes after consent. getApp and getAppContext return null until
- * onCreate has run.
+ * context, a screen-recorder helper, and two sound flags with getters and setters. The sound flags
+ * are kept in the app's private preferences: onCreate reads them back and each setter writes the
+ * new value through, so the player's choice survives a restart. The analytics, StrictMode and ad
+ * SDK setup lives in appInit, a separate static call that SplashActivity makes after consent.
+ * getApp and getAppContext return null until onCreate has run.
  */
 package cn.com.jalrenia.polly;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.StrictMode;
 
 import com.guaju.screenrecorderlibrary.ScreenRecorderHelper;
@@ -24,7 +26,16 @@
 	public ScreenRecorderHelper srHelper;
 	private static Context context;
 	/**
-	 * Both flags start true each time the process starts, and nothing in this class persists them.
+	 * Name of the private preferences file that holds the sound settings, and the keys used in it.
+	 */
+	private static final String PREFS_NAME = "tuotuo_settings";
+	private static final String KEY_SOUND = "sound";
+	private static final String KEY_BGSOUND = "bgsound";
+
+	/**
+	 * Both flags default to true when nothing has been stored yet. onCreate replaces them with the
+	 * stored values and the setters persist every change. Code that assigns the fields directly
+	 * must call saveSoundSettings afterwards, or the change is lost when the process ends.
 	 */
 	public boolean sound = true;
 	public boolean bgsound = true;
@@ -33,16 +44,25 @@
 		return sound;
 	}
 
+	/**
+	 * Changes the sound flag and stores it, so it is restored the next time the process starts.
+	 */
 	public void setSound(boolean sound) {
 		this.sound = sound;
+		getSettings().edit().putBoolean(KEY_SOUND, sound).apply();
 	}
 
 	public boolean isBgsound() {
 		return bgsound;
 	}
 
+	/**
+	 * Changes the background sound flag and stores it, so it is restored the next time the process
+	 * starts.
+	 */
 	public void setBgsound(boolean bgsound) {
 		this.bgsound = bgsound;
+		getSettings().edit().putBoolean(KEY_BGSOUND, bgsound).apply();
 	}
 
 	@Override
@@ -51,6 +71,7 @@
 		app = this;
 		srHelper = ScreenRecorderHelper.getInstance(this);
 		context = this.getApplicationContext();
+		loadSoundSettings();
 	}
 
 	/**
@@ -126,4 +147,29 @@
 	public static Context getAppContext() {
 		return context;
 	}
+
+	/**
+	 * Writes both current sound flags to the preferences file. The setters already do this for
+	 * their own flag; this is for code that assigns the public fields directly.
+	 */
+	public void saveSoundSettings() {
+		getSettings().edit()
+				.putBoolean(KEY_SOUND, sound)
+				.putBoolean(KEY_BGSOUND, bgsound)
+				.apply();
+	}
+
+	/**
+	 * Reads both sound flags back from the preferences file. A key that has never been stored
+	 * keeps the field's current value, which is true for a fresh process.
+	 */
+	private void loadSoundSettings() {
+		SharedPreferences settings = getSettings();
+		sound = settings.getBoolean(KEY_SOUND, sound);
+		bgsound = settings.getBoolean(KEY_BGSOUND, bgsound);
+	}
+
+	private SharedPreferences getSettings() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
